When a request fails, the screen's handler is never told. Only a toast appears, so a screen waiting for its reply has no way to leave its busy state or show a retry. When the visitswitch setting blocks a request, nothing happens at all, and a pull-to-refresh spinner started by the user keeps spinning. Handlers should learn of every request that ends without a body, including which request it was and why. Refresh layouts should always be finished. Successful replies must reach handlers exactly as they do today.

Every public method in this utility follows the same pattern. It checks `SPUtils.getInstance().getInt("visitswitch", 1) == 1`, optionally opens the loading dialog, and builds an OkGo request with an anonymous `StringCallback`. On success the body is packed into a `Message` whose `what` is the caller's `handlerWhat`, and that message goes to the handler. On error the callback closes the dialog, finishes the refresh layout in the WithRefresh variants, and shows `StringUtils.getErrorText()` as a toast. The handler is not involved in the error path. The in-code comment on `requestPostWithRefresh` states it directly: a screen that waits on the handler to leave a busy state gets only the toast.

The gate has the same gap in a worse form. When the stored value is not 1, the method body does nothing. No message is sent, and in the WithRefresh variants `finishRefresh` and `finishLoadMore` are never called, so an animation the user started by pulling stays on screen. The comment above the gate in `requestPostWithRefresh` spells this out.

The reason nobody has fixed this is visible in the shape of the code. The same callback body is written out six times, with small differences in order and comments. Adding failure delivery means writing the same new lines six more times, plus six `else` branches for the gate. I would rather fix the duplication first, so the new behaviour exists in exactly one place. Then a future method cannot forget it.

So the plan has two parts. First, one private static `StringCallback` subclass holds the handler, `handlerWhat`, an optional `SmartRefreshLayout`, and one ordering flag. Second, on failure and on a blocked request, the handler receives a separate message. A small private helper finishes a refresh layout: `finishRefresh` only while it is shown, `finishLoadMore` always, as today. A second helper builds and sends the failure message. A third handles the blocked case. The non-refresh methods pass `null` for the layout, and the helper skips a null layout. A side effect is that a WithRefresh method given `null` no longer throws. No current caller relies on that, and it follows naturally from sharing the code.

The ordering flag exists because `requestGetsWithRefresh` differs from the rest. Its success path finishes the refresh layout before `DialogUtils.stopLoadingDlg()`, while the other two WithRefresh methods close the dialog first. Both steps run synchronously before `sendMessage`, so the difference is unlikely to matter. I still don't want a consolidation to quietly reorder side effects, so the flag keeps each method's existing order. In the error paths every method already finishes the layout before closing the dialog, and the plain methods have no layout. So the shared `onError` can use that one order and stay identical to today for all six methods.

For the failure signal I considered reusing `handlerWhat` and flagging failure in `arg1`. That would break every existing `handleMessage`, because those branches treat `what == handlerWhat` as a success and read `obj` as the reply body. A separate `what` value is the only choice that leaves today's success path untouched. I define a public constant `REQUEST_FAILED` with the value -1. The caller's `handlerWhat` goes in `arg1`, so one handler can still tell which request failed, as it does for successes today. `arg2` carries the HTTP status from OkGo's `response.code()`, and `obj` carries the same error text the toast shows. A blocked request uses a second public constant, `CODE_NOT_SENT` with value 0, in `arg2`, and leaves `obj` null. No toast appears for a blocked request, matching today's silence toward the user. A real status is never 0, so the two cases can't be confused.

Why -1: the `HandlerWhatUtils` constants are probably all small positive numbers. The comment in this file gives `LOGIN` as 3. A negative value is very unlikely to collide, but this still has to be checked against that class. Handlers are keyed on `what`, so a collision would route failures into a success branch.

Here is a concrete case. `AnJianDetailActivity` issues three `requestPost` calls to `Constant.ANJIAN_READ`, with `ANJIAN_READ`, `ANJIAN_READ1` and `ANJIAN_READ2`. Today, if the second one fails, the handler receives only the other two replies and the screen cannot tell the second one failed. After the change the handler also receives a message with `what` = -1, `arg1` = the value of `HandlerWhatUtils.ANJIAN_READ1`, `arg2` = the status the response reports, and `obj` = the error text. The toast still appears first, because `onError` shows it before sending.

A second example uses the gate. Suppose visitswitch holds 0 and a screen calls `requestGetsWithRefresh` with `handlerWhat` = `HandlerWhatUtils.LOGIN`, which the comment says is 3. Today nothing happens and the spinner stays. After the change `finishRefresh` runs if the layout is shown and `finishLoadMore` always runs. The handler gets `what` = -1, `arg1` = 3, `arg2` = 0, `obj` = null. No request is sent and no dialog opens, exactly as before.

Success stays byte-for-byte the same. The shared `onSuccess` calls `Message.obtain()`, sets `what = handlerWhat` and `obj = response.body().toString()`, and sends the message. For the five methods other than `requestGetsWithRefresh`, the dialog closes first, then the layout is finished when there is one. `requestGetsWithRefresh` keeps its reverse order through the flag.

The type of `requestPostWithRefresh`'s handler needs a check. It takes a `UIHandler` rather than a `Handler`, and the shared callback stores a `Handler`. `UIHandler` lives in the project's base package and is used with `sendMessage(Message)` just like a plain handler, so it is almost certainly a `Handler` subclass. The public signature stays as it is so callers are unaffected. That inheritance still has to be confirmed when building.

Callers will see new messages they did not get before. A `handleMessage` that switches on `what` probably ignores an unknown value, so existing screens keep working. If any handler has a default branch that parses `obj`, it would now see error text or null, and such branches need review. No public method signature changes, so every existing call, including the `requestPost` calls in `AddTeamerActivity`, compiles and behaves as before on success.

The comments need updating. The file header now describes the failure message and the blocked case. The comment over the gate in `requestPostWithRefresh` no longer says the handler never hears anything. The per-callback comments, including the `LOGIN` example, move into the shared class with their statements still true, while the note on `requestGetsWithRefresh`'s ordering stays in that method.

A test should drive each method with a capturing handler and a faked OkGo response. It should pin `what`, `arg1`, `arg2` and `obj` for success, failure and the blocked case, and that the toast is shown before the failure message is sent. It should check that the blocked case produces no toast and still finishes load-more on a WithRefresh call, and that a non-refresh method never touches a layout. It should also confirm that `requestGetsWithRefresh` still finishes the layout before closing the dialog on success.

@@ -1,10 +1,13 @@
 /*
  * Wraps OkGo GET and POST calls so that each screen receives the reply body as a String on a
  * Handler. On success, the body goes into a Message whose what is the caller's handlerWhat, and
- * that Message is sent to the handler. Every method first reads the visitswitch setting and does
- * nothing unless it equals 1. An optional loading dialog opens before the call and is closed in
- * both callbacks. The WithRefresh variants also end the refresh and load-more animations of a
- * SmartRefreshLayout, and a failure only shows a toast.
+ * that Message is sent to the handler. On failure, after the shared error toast, the handler gets
+ * a REQUEST_FAILED message instead, with handlerWhat in arg1, the HTTP status in arg2 and the
+ * error text in obj. Every method first reads the visitswitch setting and sends no request unless
+ * it equals 1; when it does not, the handler still gets a REQUEST_FAILED message whose arg2 is
+ * CODE_NOT_SENT. An optional loading dialog opens before the call and is closed in both
+ * callbacks. The WithRefresh variants also end the refresh and load-more animations of a
+ * SmartRefreshLayout in every outcome.
  */
 package com.d.cmzz.cmzz.utils;
 
@@ -21,6 +24,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class HttpUtil {
+    /**
+     * msg.what of the message sent when a request ends without a reply body. arg1 holds the
+     * caller's handlerWhat, arg2 the HTTP status (or CODE_NOT_SENT) and obj the error text.
+     */
+    public static final int REQUEST_FAILED = -1;
+
+    /**
+     * arg2 of a REQUEST_FAILED message when the visitswitch setting kept the request from being
+     * sent. obj is null in that case and no toast is shown.
+     */
+    public static final int CODE_NOT_SENT = 0;
+
     /**
      * 添加刷新
      */
@@ -33,8 +48,8 @@
                                               final SmartRefreshLayout refreshLayout) {
         {
             // The lookup passes 1 as its default. When the stored value is anything else, for
-            // example 0, no request is sent, no dialog appears, the refresh layout is not finished
-            // and the handler never gets a message.
+            // example 0, no request is sent and no dialog appears, but the refresh layout is still
+            // finished and the handler gets a REQUEST_FAILED message with arg2 CODE_NOT_SENT.
             if (SPUtils.getInstance().getInt("visitswitch", 1) == 1) {
                 if (isShow) {
                     // The dialog opens only when isShow is true, but both callbacks call
@@ -46,47 +61,9 @@
                 OkGo.<String>post(url)//
                         .params(params)
                         .tag(object)//
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                DialogUtils.stopLoadingDlg();
-                                // finishRefresh runs only while the layout is shown, but
-                                // finishLoadMore is called every time, so a pending load-more is
-                                // ended whichever gesture started the request.
-                                if(refreshLayout.isShown()){
-                                    refreshLayout.finishRefresh();
-                                }
-                               refreshLayout.finishLoadMore();
-
-
-                                // Message.obtain takes a pooled Message. what carries handlerWhat
-                                // so one handler can tell replies apart; for example, passing
-                                // HandlerWhatUtils.LOGIN makes msg.what 3.
-                                Message msg = Message.obtain();
-                                msg.what = handlerWhat;
-                                // obj holds the raw body text, and the handler receives it
-                                // unparsed.
-                                msg.obj = response.body().toString();
-                                handler.sendMessage(msg);
-
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                // On failure no message with handlerWhat is sent. A screen that
-                                // waits on the handler to leave a busy state gets only the toast.
-                                super.onError(response);                               {
-                                    if(refreshLayout.isShown()){
-                                        refreshLayout.finishRefresh();
-                                    }
-                                    refreshLayout.finishLoadMore();
-                                    DialogUtils.stopLoadingDlg();
-                                    // Every failure shows the same text from
-                                    // StringUtils.getErrorText, whatever the response holds.
-                                    ToastUtils.showShort(StringUtils.getErrorText());
-                                }
-                            }
-                        });
+                        .execute(new HandlerCallback(handler, handlerWhat, refreshLayout, false));
+            } else {
+                notSent(handler, handlerWhat, refreshLayout);
             }
         }
     }
@@ -111,36 +88,9 @@
                 // callback are set.
                 OkGo.<String>get(url)//
                         .tag(object)//
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                DialogUtils.stopLoadingDlg();
-                                // Same order as the POST variant: dialog first, then refresh, then
-                                // load-more, then the message, so the handler runs after both
-                                // animations have been told to stop.
-                                if(refreshLayout.isShown()){
-                                    refreshLayout.finishRefresh();
-                                }
-                                refreshLayout.finishLoadMore();
-                                Message msg = Message.obtain();
-                                msg.what = handlerWhat;
-                                msg.obj = response.body().toString();
-                                handler.sendMessage(msg);
-
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);                               {
-                                    if(refreshLayout.isShown()){
-                                        refreshLayout.finishRefresh();
-                                    }
-                                    refreshLayout.finishLoadMore();
-                                    DialogUtils.stopLoadingDlg();
-                                    ToastUtils.showShort(StringUtils.getErrorText());
-                                }
-                            }
-                        });
+                        .execute(new HandlerCallback(handler, handlerWhat, refreshLayout, false));
+            } else {
+                notSent(handler, handlerWhat, refreshLayout);
             }
         }
     }
@@ -165,29 +115,9 @@
                 OkGo.<String>post(url)//
                         .params(params)
                         .tag(object)//
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // stopLoadingDlg is called before sendMessage, so the handler's
-                                // work is queued after the dialog close.
-                                DialogUtils.stopLoadingDlg();
-                                Message msg = Message.obtain();
-                                msg.what = handlerWhat;
-                                msg.obj = response.body().toString();
-                                handler.sendMessage(msg);
-
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                // The failure path here has nothing to finish beyond the dialog,
-                                // so it closes that and shows the shared toast.
-                                super.onError(response);                               {
-                                    DialogUtils.stopLoadingDlg();
-                                    ToastUtils.showShort(StringUtils.getErrorText());
-                                }
-                            }
-                        });
+                        .execute(new HandlerCallback(handler, handlerWhat, null, false));
+            } else {
+                notSent(handler, handlerWhat, null);
             }
         }
     }
@@ -210,28 +140,9 @@
                 }
                 OkGo.<String>get(url)//
                         .tag(object)//
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                DialogUtils.stopLoadingDlg();
-                                // As in the other methods, handlerWhat is copied unchanged into
-                                // what, so two requests given the same value reach the handler
-                                // indistinguishably.
-                                Message msg = Message.obtain();
-                                msg.what = handlerWhat;
-                                msg.obj = response.body().toString();
-                                handler.sendMessage(msg);
-
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);                               {
-                                    DialogUtils.stopLoadingDlg();
-                                    ToastUtils.showShort(StringUtils.getErrorText());
-                                }
-                            }
-                        });
+                        .execute(new HandlerCallback(handler, handlerWhat, null, false));
+            } else {
+                notSent(handler, handlerWhat, null);
             }
         }
     }
@@ -255,27 +166,9 @@
                 OkGo.<String>get(url)//
                         .params(params)
                         .tag(object)//
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // Success again closes the dialog before sending the body,
-                                // matching requestGet.
-                                DialogUtils.stopLoadingDlg();
-                                Message msg = Message.obtain();
-                                msg.what = handlerWhat;
-                                msg.obj = response.body().toString();
-                                handler.sendMessage(msg);
-
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);                               {
-                                    DialogUtils.stopLoadingDlg();
-                                    ToastUtils.showShort(StringUtils.getErrorText());
-                                }
-                            }
-                        });
+                        .execute(new HandlerCallback(handler, handlerWhat, null, false));
+            } else {
+                notSent(handler, handlerWhat, null);
             }
         }
     }
@@ -300,43 +193,101 @@
             OkGo.<String>get(url)//
                     .params(params)
                     .tag(object)//
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // In this variant the refresh layout is finished before the dialog is
-                            // closed, the reverse of the dialog-first order in the success
-                            // callbacks of the other WithRefresh methods.
-                            if (refreshLayout.isShown()) {
-                                refreshLayout.finishRefresh();
-                            }
-                            refreshLayout.finishLoadMore();
-                             DialogUtils.stopLoadingDlg();
-                            Message msg = Message.obtain();
-                            msg.what = handlerWhat;
-                            // The body text reaches the handler under handlerWhat exactly as in
-                            // requestGets, so a screen can switch between the two without changing
-                            // its handleMessage.
-                            msg.obj = response.body().toString();
-                            handler.sendMessage(msg);
-
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // The failure path finishes refresh and load-more, closes the dialog,
-                            // then shows the shared error toast. The handler is not called.
-                            super.onError(response);
-                            if (refreshLayout.isShown()) {
-                                refreshLayout.finishRefresh();
-                            }
-                            refreshLayout.finishLoadMore();
-                            DialogUtils.stopLoadingDlg();
-                            ToastUtils.showShort(StringUtils.getErrorText());
-
-
-                        }
-                    });
-        }
+                    // In this variant the refresh layout is finished before the dialog is closed
+                    // on success, the reverse of the dialog-first order of the other WithRefresh
+                    // methods. The body still reaches the handler under handlerWhat exactly as in
+                    // requestGets.
+                    .execute(new HandlerCallback(handler, handlerWhat, refreshLayout, true));
+        } else {
+            notSent(handler, handlerWhat, refreshLayout);
+        }
+    }
+
+    /**
+     * Callback shared by every request method. It closes the loading dialog, finishes the refresh
+     * layout when one is given, and reports the outcome to the handler: the body under
+     * handlerWhat on success, a REQUEST_FAILED message after the shared toast on failure.
+     */
+    private static class HandlerCallback extends StringCallback {
+        private final Handler handler;
+        private final int handlerWhat;
+        private final SmartRefreshLayout refreshLayout;
+        private final boolean refreshBeforeDialog;
+
+        HandlerCallback(Handler handler, int handlerWhat, SmartRefreshLayout refreshLayout,
+                        boolean refreshBeforeDialog) {
+            this.handler = handler;
+            this.handlerWhat = handlerWhat;
+            this.refreshLayout = refreshLayout;
+            this.refreshBeforeDialog = refreshBeforeDialog;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (refreshBeforeDialog) {
+                finishRefresh(refreshLayout);
+                DialogUtils.stopLoadingDlg();
+            } else {
+                // stopLoadingDlg is called before sendMessage, so the handler's work is queued
+                // after the dialog close.
+                DialogUtils.stopLoadingDlg();
+                finishRefresh(refreshLayout);
+            }
+            // Message.obtain takes a pooled Message. what carries handlerWhat so one handler can
+            // tell replies apart; for example, passing HandlerWhatUtils.LOGIN makes msg.what 3.
+            Message msg = Message.obtain();
+            msg.what = handlerWhat;
+            // obj holds the raw body text, and the handler receives it unparsed.
+            msg.obj = response.body().toString();
+            handler.sendMessage(msg);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            finishRefresh(refreshLayout);
+            DialogUtils.stopLoadingDlg();
+            // Every failure shows the same text from StringUtils.getErrorText, whatever the
+            // response holds, and the same text is handed to the handler.
+            ToastUtils.showShort(StringUtils.getErrorText());
+            sendFailure(handler, handlerWhat, response.code(), StringUtils.getErrorText());
+        }
+    }
+
+    /**
+     * finishRefresh runs only while the layout is shown, but finishLoadMore is called every time,
+     * so a pending load-more is ended whichever gesture started the request. A null layout is
+     * skipped.
+     */
+    private static void finishRefresh(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isShown()) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends a REQUEST_FAILED message carrying the caller's handlerWhat in arg1.
+     */
+    private static void sendFailure(Handler handler, int handlerWhat, int code, Object text) {
+        Message msg = Message.obtain();
+        msg.what = REQUEST_FAILED;
+        msg.arg1 = handlerWhat;
+        msg.arg2 = code;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Used when the visitswitch setting blocks a request: no toast is shown, but the refresh
+     * layout is finished and the handler is told that nothing was sent.
+     */
+    private static void notSent(Handler handler, int handlerWhat, SmartRefreshLayout refreshLayout) {
+        finishRefresh(refreshLayout);
+        sendFailure(handler, handlerWhat, CODE_NOT_SENT, null);
     }
 
 }
